When the invite info is loaded again, through the error view's reload or another response, some of what the screen shows and shares can come from an earlier load. A phone too short to mask keeps the previous masked phone in the share texts. A link without a slash leaves the previous code on screen. Each successful load should reflect only its own response.

In showView, on a successful response, mStringShareUrl and mStringShareIcon are always reassigned. The link field is always set as well. Two pieces of state are not. mStringSharePhone is assigned only inside if (phone.length() > 10), and no branch resets it otherwise. The code field mTvInvitedCode and mStringCode are written only inside if (inviteCode.contains("/")). The field comments even describe this: the phone is "left as it was" and the code field is "set only when the link contains a slash". So whatever an earlier response put there survives a later response that lacks a maskable phone or a slash-separated code. The share methods read mStringSharePhone when they build the content. A later response with a short or empty phone therefore still sends the old masked number to WeChat and QQ. The code field keeps showing a code that no longer matches the link printed right below it.

The fix belongs in the same two conditionals, as else branches. For the phone, I reset mStringSharePhone to null. All three share methods already test it with TextUtils.isEmpty and drop it from the content, which is the same result as the very first load before any phone was known. I considered masking short phones some other way, but that would change the text sent for phones that work today. For the code, the else branch sets mStringCode to null and clears mTvInvitedCode. I do not try to invent a code from a link without a slash, because the existing rule for picking the code out stays as it is. The error path, where code is not 1, is left alone. It switches to the error view and does not claim to show fresh data.

Here is an example. The first load returns phone "13812345678" and link "a/b/AB12". Today and after the fix, the shares carry "138****5678" and the code field reads the phone, then "或", then "AB12". A reload then returns an empty phone and the link "AB12". Today the shares still contain "138****5678", the code field still shows the old phone and "AB12" from the first link, and mStringCode stays "AB12". After the fix the share content is just the two resource parts with nothing between them, the code field is empty, mStringCode is null, and the link field shows "AB12" as before.

The first load of a fresh fragment behaves exactly as today when the phone is long enough and the link has a slash. It differs only when the layout gave the code field some initial text and the link lacks a slash: that text is now cleared. mStringCode is not read anywhere in these share paths, so nulling it affects nothing a user sees. Both field comments that describe the old carry-over need rewording, and so does the showView comment about a link without a slash. The callers only construct the fragment, so nothing outside is affected.

A test should call showView twice on the same fragment. The first call should use a long phone and a slashed link, and the second a short phone and a link without a slash. It should then check that mStringSharePhone is null, mTvInvitedCode is empty, and the link field holds the second link.

@@ -51,8 +51,8 @@
 
 public class InviteWayFragment extends BaseFragment implements View.OnClickListener, IInviteWayView {
     /**
-     * Shows the phone followed by the last path segment of the invite link; it is set only when
-     * the link contains a slash.
+     * Shows the phone followed by the last path segment of the invite link; a successful load
+     * whose link contains no slash clears it.
      */
     @BindView(R.id.tv_invited_code)
     EditText mTvInvitedCode;
@@ -96,8 +96,8 @@
      */
     private String mStringShareIcon;
     /**
-     * Phone with its middle digits masked; set only for phones longer than ten characters,
-     * otherwise left as it was (null at first, so shares omit it).
+     * Phone with its middle digits masked; set for phones longer than ten characters and reset to
+     * null for shorter ones on each successful load (null at first too), so shares then omit it.
      */
     private String mStringSharePhone;
 
@@ -269,11 +269,14 @@
             // dropped.
             if (phone.length() > 10){
                 mStringSharePhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-
+            } else {
+                // A phone too short to mask is left out of the shares instead of reusing the
+                // masked phone from an earlier load.
+                mStringSharePhone = null;
             }
 
             // For a link such as "a/b/AB12" the code is "AB12" and the field reads "13812345678  或
-            // AB12"; a link without a slash leaves the code field unchanged.
+            // AB12"; a link without a slash clears the code field so no earlier code stays shown.
             if (inviteCode.contains("/")) {
                 String[] split = inviteCode.split("/");
                 mStringCode = split[split.length - 1];
@@ -283,6 +286,10 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5c5c5c")), phone.length() + 2,
                         phone.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mTvInvitedCode.setText(spannableString);
+            } else {
+                // No code can be split out of this link; drop the one from an earlier load.
+                mStringCode = null;
+                mTvInvitedCode.setText("");
             }
             // The link field is set even when no code could be split out.
             mTvInvitedLink.setText(inviteCode);
